The athkar reader test follows the recording through download, play, pause and stop, but it checks less than it seems to. Nothing shows that the recording was absent before the download tap, so the wait on isDownloaded could pass on leftover state. The test does not check that exactly one request was made, or that the whole served body reached disk. After Stop it only checks that the MediaPlayer reference is gone, not that the playing and paused flags are cleared. The test should pin down each of these so a regression in the download or stop path fails it.

Today the test starts a loopback HttpServer that answers /audio/athkar_morning.mp3 with 60,000 zero bytes and records only the User-Agent header. It points the player's media base at that server, opens the morning reader, taps "Download audio", waits until player.isDownloaded(AdhkarTime.MORNING) turns true, and checks the agent string. Then it plays, pauses and stops, and its last check is that player.mediaPlayer is null.

The first gap is before the download. The test never checks that isDownloaded is false before the tap, or that the file is absent. If the player reported the recording as downloaded from the start, the await would return at once. The agent check would then fail only because the handler never ran and agent.get() is null. The failure would point at the header, not at the real fault. I want the starting state asserted directly. The File for athkar_morning.mp3 is built right after the click today. I will build it before the click, so the test can assert that isDownloaded is false and that the file does not exist yet.

The second gap is the download itself. The handler can run several times, or be hit with a method other than a plain fetch, and the test would not notice, because agent keeps only the last value. The body is 60,000 bytes and the declared length matches it. The test never checks that those bytes all reached the file. A player that wrote a truncated file could still pass isDownloaded, if that check only looks at the file's existence. I will count requests with an AtomicInteger and keep the method in another AtomicReference, next to agent. After the await, the test will assert "GET", one request, and a file length of 60_000L.

The third gap is at the end. Stop is checked only through the mediaPlayer field. The AthkarAudioState fields isCategoryPlaying and isCategoryPaused are what the screen probably renders from. A stop that releases the MediaPlayer but leaves isCategoryPaused true would leave the UI showing a paused recording that no longer exists. After the existing null check, the test will read the state once and assert that both flags are false.

I also considered a second test method for a failed download, such as a 404 from the server. It would be a separate scenario with its own server. It would also need a way to wait for something not to happen, and the await helper is built only for positive conditions. The gaps above sit inside the scenario this test already drives, and they need no new waiting logic. So I am sharpening the existing flow instead.

I also thought about asserting that isCategoryPlaying is false right after Pause. The present lines only say the paused flag must be set during the click. Whether playing drops at the same moment depends on how the player models pause, which I have not checked. I leave that out rather than pin behaviour that may be intended otherwise. Stop is different. After a stop, neither playing nor paused can sensibly hold.

On timing, the existing code checks mediaPlayer right after the Stop click with no wait, so stop probably completes synchronously. The flags come from the same stop call and are very likely set at the same moment, so asserting them without a wait matches the present style. The request counter and method are read after the await on isDownloaded. That await comes after the handler has returned the full body, so reading them there is not racy.

Here is an example. Suppose a player writes only the first chunk of the body before marking the recording downloaded. Today the await succeeds, the agent matches "AqimAsSalah/Android", and the test passes. With the new checks, file.length() is smaller than 60,000 and the assertion fails. Now suppose a stop that nulls mediaPlayer but keeps isCategoryPaused true from the earlier Pause. Today the test passes. With the new checks, assertFalse(stopped.isCategoryPaused) fails.

The edge cases are small. Robolectric gives each test a fresh application sandbox, so audioDir should start empty and the file should not exist. The new absence checks rely on that. A player that issues a HEAD before the GET would now fail the count of one. That is acceptable, because this test pins the player's actual traffic, and the header comment already describes a single download. The length is compared as a long, since File.length returns one.

Other changes follow from these checks. The test needs imports for assertFalse and AtomicInteger. The header comment should say that the download is checked to be one GET whose whole body reaches disk, and that stop is checked to clear both flags. The comment on agent stays accurate. I add a short comment beside the new request counter and method holders, and one before the pre-download assertions, so each check's purpose is clear. No check is loosened. The User-Agent, the Pause assertion, the mediaPlayer check, the server stop in finally, and the media base setting all stay as they are.

@@ -4,13 +4,16 @@
  * the screen is then driven by its visible texts. The test checks the counter and its reset,
  * compares the clipboard with the first morning item loaded from AdhkarData, and follows the
  * recording through download, play, pause and stop. It does this by reading AdhkarAudioPlayer's
- * state and its mediaPlayer field. The server is stopped in finally so a failed assertion does not
- * leave it running.
+ * state and its mediaPlayer field. The download is checked to start from nothing on disk and to be
+ * a single GET whose whole body lands in the file; stop is checked to clear both the playing and
+ * the paused flags. The server is stopped in finally so a failed assertion does not leave it
+ * running.
  */
 package com.selnonia.android.screens;
 
 import static com.selnonia.android.tracker.TrackerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,13 @@
         // Holds the User-Agent of the recording request so the header the download sends can be
         // checked after it completes.
         AtomicReference<String> agent = new AtomicReference<>();
+        // Hold the request method and count the requests, so the test can tell that the download
+        // asks for the recording exactly once, with a plain GET.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/audio/athkar_morning.mp3", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             // The declared length of 60,000 matches the body written below, so the client receives
             // a complete response.
@@ -81,12 +91,20 @@
             assertTrue(ComposeActivity.click(activity, "Copy"));
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(first.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            File file = new File(player.audioDir, "athkar_morning.mp3");
+            // Nothing is on disk before the tap, so the wait below really follows this download and
+            // not some state the player started with.
+            assertFalse(player.isDownloaded(AdhkarTime.MORNING));
+            assertFalse(file.exists());
             assertTrue(ComposeActivity.click(activity, "Download audio"));
-            File file = new File(player.audioDir, "athkar_morning.mp3");
             // The wait goes through isDownloaded instead of the file, so it covers whatever the
             // player checks before it calls the recording downloaded.
             await(() -> player.isDownloaded(AdhkarTime.MORNING), "the recording downloaded");
             assertEquals("AqimAsSalah/Android", agent.get());
+            assertEquals("GET", method.get());
+            assertEquals(1, requests.get());
+            // The server sends 60,000 bytes; all of them must be in the file, not just a part.
+            assertEquals(60_000L, file.length());
             // Robolectric's shadow player needs media info registered for this exact path before
             // Play. The info here is a duration of 1,080,000 ms and a preparation delay of 0, so
             // playback can start at once.
@@ -100,6 +118,10 @@
             assertTrue(ComposeActivity.click(activity, "Stop"));
             // Stop is expected to drop the player's MediaPlayer reference.
             assertEquals(null, player.mediaPlayer);
+            // Stop also clears the state the screen shows, even though Pause came right before it.
+            AthkarAudioState stopped = (AthkarAudioState) player.state.getValue();
+            assertFalse(stopped.isCategoryPlaying);
+            assertFalse(stopped.isCategoryPaused);
         } finally {
             server.stop(0);
         }
